A track request carries a lon/lat bounding box, but the box can only be filled one field at a time and nothing checks that it makes sense. A minimum can end up above its maximum and go unnoticed. The request also cannot answer simple area questions. Code that wants to know whether a point lies in the visible area, or whether one request's area lies inside or overlaps another's, has to compare the four fields by hand each time. Wanted: a checked way to set the whole box at once, plus inclusive containment, coverage and overlap queries on it.

Today the request holds its visible area as four public doubles, minLat, minLon, maxLat and maxLon, each with its own plain getter and setter. Nothing ties them together. TrackRequest assigns them one by one, and no step anywhere checks that a minimum is not larger than its maximum or that a value is a number at all. The field comment says only that the min and max fields bound the visible area. It says nothing about whether the edges belong to it.

That matters because the bounding box is the core of what this class describes. A request is an image of one area at one zoom. Any question about that area has to be answered outside the class from four raw fields. Deciding whether a point falls in view, or whether a newer request asks for something the current one already spans, means writing the same four or eight comparisons at each call site. Each site can get the inclusive edges or the inverted-box case slightly different. TrackHistory keeps a current request and already reasons about requests in time. A spatial answer on the request itself is probably the next thing it and its callers want.

The single-field setters stay exactly as they are and stay unchecked. Callers write the fields directly, and turning those setters into validators would change what existing code gets. Instead I give the class one new entry point that sets all four bounds in a single call and refuses bad input. setBounds takes minLat, minLon, maxLat, maxLon in that order, which matches the order TrackRequest2 formats them in. It throws IllegalArgumentException for any NaN argument, for minLat greater than maxLat, and for minLon greater than maxLon. On success it assigns all four fields. It checks before it assigns anything, so a rejected call leaves the old box untouched rather than half updated. For example, setBounds(20, 30, 10, 40) throws with the message "minLat 20.0 is greater than maxLat 10.0" and the box keeps whatever it held.

For the queries, contains(lat, lon) is true when the point lies inside the box with edges included. I make the edges inclusive because a point exactly on the boundary is drawn in the image, and a strict test would make neighbouring boxes that share an edge both exclude it. The test is four ordered comparisons. Any NaN makes each comparison false, so a NaN point is never contained. An inverted box, one with min above max, can never satisfy both sides of a range, so it contains nothing. That falls out of the comparisons without a special case, and the comment states it.

covers(other) asks whether the other request's whole box lies inside this one. With an axis-aligned box that reduces to both of the other's corners being contained. That alone is not enough, though. An inverted other box whose corner values happen to lie inside this box would count as covered although it describes no area. So covers first requires that the other box is well ordered, and the same check rejects NaN there. It compares only area. Zoom index, size and resolution are not part of the question, and the comment says so, because a request at another zoom may cover the area yet still need a new image.

intersects(other) completes the set. It is true when the two boxes share at least one point, edges included. I require both boxes to be well ordered, then apply the usual interval overlap on each axis: the other's min is not above this max, and the other's max is not below this min. Boxes that only touch along an edge count as intersecting, in line with contains. Both object-taking methods reject a null argument through Intrinsics.checkNotNullParameter, the same way setReqTime already does, so the new code follows the file's own null convention.

I also add getLatSpan and getLonSpan, which return maxLat minus minLat and maxLon minus minLon. Callers sizing an image against its area need these differences, and they sit naturally next to the other bound getters. They return the raw difference, so an inverted box gives a negative span. That is documented rather than hidden, so a caller can detect it.

One alternative the code suggests is to normalise inverted input by swapping min and max in setBounds. I reject that. A swapped longitude range is the one thing a box crossing the antimeridian would produce, and silently swapping it turns a narrow strip across 180 degrees into a box spanning nearly the whole globe. Refusing is more honest. Crossing boxes are therefore not supported by these methods: setBounds rejects them and contains treats them as empty. The class comment and the field comment mention the new capability and the inclusive edges so that readers of the fields learn it.

Default values deserve a word. A fresh request has all four bounds at 0, so its box is the single point (0, 0). contains(0, 0) is true and getLatSpan is 0. That is consistent with inclusive edges, and a test should pin it down so nobody later treats an empty span as "no box".

A worked example: set the box with setBounds(10, 30, 20, 40). Today there is no way to ask anything, and a caller writes its own comparisons. Afterwards contains(15, 35) is true, contains(20, 40) is true because edges count, and contains(20.0001, 35) is false. Another request bounded by 12..18 latitude and 32..38 longitude is covered and intersects. One bounded by 15..25 and 35..45 is not covered but intersects. One bounded by 20..30 and 40..50 touches only the corner (20, 40) and still intersects. getLatSpan and getLonSpan both give 10.0.

Nothing existing changes. Field names, getters, setters, the reqTime handling, both scaled-size getters and the toString text stay as they are. Every caller that assigns fields directly or reads them for formatting keeps working and gets the same values. Tests should cover: NaN and inverted input to setBounds, each with the box left unchanged afterwards; inclusive edges in contains; NaN points; an inverted other in covers; edge-touching boxes in intersects; and the all-zero default box.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one track-image request: the view center, the lon/lat bounding box, the zoom
  * index, the output size, a resolution factor and a creation time. TrackRequest.addRequest fills
- * it in and pushes it onto TrackHistory, whose pollExpired judges its age from reqTime.
+ * it in and pushes it onto TrackHistory, whose pollExpired judges its age from reqTime. The
+ * bounding box can also be set in one checked call and tested against points and other requests.
  */
 package app.track2;
 
@@ -13,7 +14,9 @@
 
 public final class RequestTrack {
     /**
-     * lat and lon are the view center; the min and max fields below bound the visible area.
+     * lat and lon are the view center; the min and max fields below bound the visible area, edges
+     * included. setBounds assigns all four at once with checks; contains, covers and intersects
+     * test points and other requests against them. Boxes crossing the antimeridian are not supported.
      */
     public double lat;
     public double lon;
@@ -70,6 +73,22 @@
         return this.minLon;
     }
 
+    /**
+     * Height of the bounding box in degrees of latitude, maxLat - minLat; negative when the
+     * bounds are inverted.
+     */
+    public final double getLatSpan() {
+        return this.maxLat - this.minLat;
+    }
+
+    /**
+     * Width of the bounding box in degrees of longitude, maxLon - minLon; negative when the
+     * bounds are inverted.
+     */
+    public final double getLonSpan() {
+        return this.maxLon - this.minLon;
+    }
+
     @NotNull
     public final Date getReqTime() {
         return this.reqTime;
@@ -128,6 +147,27 @@
     }
 
     /**
+     * Sets all four bounds at once. Rejects NaN and inverted ranges before assigning anything, so
+     * a rejected call leaves the box unchanged and an accepted one always has minLat <= maxLat and
+     * minLon <= maxLon. The individual setters stay unchecked.
+     */
+    public final void setBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        if (Double.isNaN(minLat) || Double.isNaN(minLon) || Double.isNaN(maxLat) || Double.isNaN(maxLon)) {
+            throw new IllegalArgumentException("bounds must not be NaN");
+        }
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
+        if (minLon > maxLon) {
+            throw new IllegalArgumentException("minLon " + minLon + " is greater than maxLon " + maxLon);
+        }
+        this.minLat = minLat;
+        this.minLon = minLon;
+        this.maxLat = maxLat;
+        this.maxLon = maxLon;
+    }
+
+    /**
      * Rejects null through the Kotlin null check, so getReqTime never returns null.
      */
     public final void setReqTime(@NotNull Date reqTime) {
@@ -145,6 +185,37 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the point lies inside the bounding box, edges included. NaN coordinates and
+     * inverted bounds give false.
+     */
+    public final boolean contains(double lat, double lon) {
+        return lat >= this.minLat && lat <= this.maxLat && lon >= this.minLon && lon <= this.maxLon;
+    }
+
+    /**
+     * True when the other request's bounding box lies entirely inside this one, edges included.
+     * Only the area is compared, not zoom, size or resolution. An inverted or NaN box on either
+     * side gives false.
+     */
+    public final boolean covers(@NotNull RequestTrack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.minLat <= other.maxLat && other.minLon <= other.maxLon
+                && contains(other.minLat, other.minLon) && contains(other.maxLat, other.maxLon);
+    }
+
+    /**
+     * True when the two bounding boxes share at least one point, edges included, so boxes that
+     * only touch count. An inverted or NaN box on either side gives false.
+     */
+    public final boolean intersects(@NotNull RequestTrack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.minLat <= this.maxLat && this.minLon <= this.maxLon
+                && other.minLat <= other.maxLat && other.minLon <= other.maxLon
+                && other.minLat <= this.maxLat && other.maxLat >= this.minLat
+                && other.minLon <= this.maxLon && other.maxLon >= this.minLon;
     }
 
     @Override
